When a registration fails, the log does not say which request failed or what the registrar answered. Timeout and transport error lines do not identify the REGISTER concerned, and a refusing status code is not logged when the response is evaluated. Make every final registration outcome traceable in the log to its request, without normal first challenges looking like problems. Registration behaviour must stay unchanged.

The two failure callbacks each write one fixed line: "proxy response timeout", or "proxy transport error " followed by the throwable. Neither says whether a login or an unregister failed, nor which Call-ID and CSeq it carried. In the response handler, the code works out isLogin and goes straight into the 2xx branch without recording the status. That matters because the phone logs an old client out and also creates new clients for login, so lines from two clients can probably sit close together in one log.

I want the response line written once, right after isLogin is known and before the status branches. Logging inside callListener looks tempting because it is central, but it gets only the login and success flags, a reason number and sometimes a null response, and it never receives the transaction. Logging in each failure branch would repeat the same text and make it easy to miss a new branch. One line ahead of the branching covers all final responses that reach this point, including those that lead to another request instead of a reported result.

Level matters as much as content. A first 401 or 407 is an ordinary step of digest authentication, so it goes to debug along with 2xx, and everything else is a warning. The sendFirstTime flag separates the first challenge from a repeated one, and it has to be read before the branches run, since answering the challenge probably clears it. I also include the elapsed time from sendRegisterTime. That value is not restarted for the authorized retry, so the figure covers the whole exchange, and a comment should say so to keep anyone from reading it as a single round trip.

For a 403 to a login with CSeq 100 arriving 120 ms after sending, the present lines log nothing at this point; the new ones warn with "RECV 403 for REGISTER", the Call-ID, CSeq 100 and "after 120 ms". A first 401 gives the same shape at debug level, while a second 401 becomes a warning. A timeout of an unregister with CSeq 104 reads just "proxy response timeout" today and then continues with " for UnREGISTER" and its identifiers.

The awkward case is transportError called with a null transaction. There is no request to read, and isLogin says true for it even if an unregister was intended, so naming it a REGISTER could mislead. I therefore print the client's own callId and say that the request is unsent. The failure lines move below the isLogin call because they need its value, yet they still come before callListener, so the listener order, the reason values 2 and 6 and the relogin are untouched. A test should pin the level for a first and a repeated 401, and check that a null transaction still reaches callListener with reason 6.

@@ -422,21 +422,31 @@
 	 * waiters.
 	 */
 	public void responseTimeout(ClientTransaction ct) {
-		Log.w(TAG, "proxy response timeout");
-
 		cancelTimerTask();
 		boolean isLogin = isLogin(ct);
+		Log.w(TAG, "proxy response timeout" + describeRequest(ct, isLogin));
 		callListener(isLogin, false, 2, null);
 		if (isLogin) {
 			failoverRelogin();
 		}
 	}
 
+	/**
+	 * Names the failed request for the log. A null transaction means that no request was sent, and
+	 * whether it was to be a login is not known then, so only the Call-ID is given.
+	 */
+	private String describeRequest(ClientTransaction ct, boolean isLogin) {
+		if (ct == null) {
+			return " for unsent request Call-Id: " + callId;
+		}
+		return " for " + (isLogin ? "REGISTER" : "UnREGISTER")
+				+ getCallIdAndCSeq(ct.getInitialRequest());
+	}
+
 	public void transportError(ClientTransaction ct, Throwable th) {
-		Log.w(TAG, "proxy transport error " + th);
-
 		cancelTimerTask();
 		boolean isLogin = isLogin(ct);
+		Log.w(TAG, "proxy transport error " + th + describeRequest(ct, isLogin));
 		callListener(isLogin, false, 6, null);
 		if (isLogin) {
 			// On a socket failure during login the phone's network reset hook runs before the
@@ -519,6 +529,18 @@
 		// A request without Expires is handled as an unregister, so no refresh is scheduled and no
 		// login state changes.
 		boolean isLogin = registerExpires!=null&&registerExpires.getExpires()!=0;
+		// sendRegisterTime is not restarted for the authorized retry, so the logged time covers
+		// the challenge round too.
+		String outcome = "RECV " + m + " for " + (isLogin ? "REGISTER" : "UnREGISTER")
+				+ getCallIdAndCSeq(register) + " after "
+				+ (System.currentTimeMillis() - sendRegisterTime) + " ms";
+		// A first challenge is a normal step of the login, not a failure.
+		boolean firstChallenge = (m == 401 || m == 407) && sendFirstTime;
+		if (response.isStatusCode2xx() || firstChallenge) {
+			Log.d(TAG, outcome);
+		} else {
+			Log.w(TAG, outcome);
+		}
 		if (response.isStatusCode2xx()) {
 			if (registerExpires!=null&&registerExpires.getExpires() != 0) {
 				scheduleWhenSendNextRegister(register, response);
